Paging in the visited list drifts away from what is on screen. After a failed pull-to-refresh, the old rows stay but the next load-more repeats a page already shown. After a load-more the server rejects or answers unreadably, the next one skips a page. A late load-more answer can also land on a list that has since been refreshed.

Load-more should always fetch the page directly after the rows held, and an answer that no longer fits should be ignored. Load-more should also stop being offered once a page comes back short or a refresh comes back empty.

The trouble starts with what curr_page means. At the moment it is the number of the next request, raised or reset before anything is sent, and then patched up afterwards in whichever outcomes somebody thought of. onRefresh sets it to 1, onLoadMore increments it, getData takes one back when offline, onFailure takes one back on a load-more, and onVisible and onResume recompute it from the row count. Several owners share one number, and they do not cover every case.

The refresh case is the clearest. With 40 rows held and curr_page at 2, a pull sets curr_page to 1 and calls getData. If the request fails, onFailure only corrects selType "2", so curr_page stays at 1 while the 40 rows stay on screen. The next load-more raises it to 2 and sends pageNum 2, and the rows of page 2 are added a second time. Being offline gives the same result, since that branch also only corrects "2".

The opposite error comes from a load-more that gets an answer without usable rows. With 40 rows held, onLoadMore raises curr_page to 3. If the body has success false, or it cannot be parsed, nothing in the success path takes the page back, because only the offline branch and onFailure do that. The next load-more sends pageNum 4, and page 3 is silently missing from the list.

The recomputation in onVisible and onResume hides some of this, since 40 rows give (40 + 19) / 20 = 2 again. It only runs when the fragment becomes visible or resumes, though, so a user who stays on the screen and pulls twice never gets that repair. It also causes a problem of its own. If the view is rebuilt while 45 rows are held, curr_page may be 3 when the first load runs, and a type "1" request would then replace the list with page 3. I infer that from the way getData reads curr_page, and it probably depends on the order of the lifecycle calls.

I considered adding the missing corrections: another decrement for success false, another in the catch, and saving the old value in onRefresh. That keeps the scheme that produced the gaps, and every new outcome would need its own correction. I also considered computing the page from dataList.size() at each request. That works while every page is full, but a short page rounds up, and the number would then rest on arithmetic instead of on which page was really accepted.

So I turn the meaning round. curr_page becomes the last page whose rows are in dataList, with 0 for none. getData works out the page itself: 1 for selType "1" and curr_page + 1 otherwise, held in a final local that the callback can see. The number moves only when a response is taken into the list. A failure then needs no correction, because nothing moved, and onRefresh and onLoadMore no longer touch the field at all.

Replaying the two examples shows the difference. With 40 rows and curr_page 2, a failed refresh sends pageNum 1 and leaves curr_page at 2, so the following load-more sends 3 where it sends 2 today. A load-more answered with success false sends 3 and leaves curr_page at 2, so the retry sends 3 again where today it sends 4.

Overlapping requests need one more rule. A load-more for page 3 can be in flight when a refresh answers first and cuts the list back to page 1. Today the late answer is appended regardless, giving page 1 followed by page 3. Under the new meaning the check is short: a "2" response is used only if its pageNum is still curr_page + 1. Here 3 is not 2, so it is dropped. Two load-mores that both asked for page 3 are covered as well, because the first raises curr_page to 3 and the second no longer fits. A request counter would also work, but it would throw away answers that still fit, such as page 2 arriving after a refresh. A dropped answer also does not pass its counts to the host, which is right, as the refresh has probably delivered newer ones.

Refreshes need no such check. A successful type "1" answer replaces everything, so it is consistent whenever it arrives. At the point where the old rows are cleared I set curr_page to 0, and it becomes 1 only once rows are added. I also switch load-more off there. At present an empty refresh after a long list leaves the load-more control in whatever state it had, offering to continue a list that no longer exists.

That brings me to when load-more is offered. The present condition, dataList.size() > page_size - 1, looks at the total, so once 20 rows are held it stays true until a successful refresh clears them. With 45 rows in three pages, the 5-row page still turns load-more on, and the user has to pull once more to be told there is nothing left. Comparing the received page with page_size answers the real question: 5 is below 20, so it goes off, while 20 keeps it on. A total that is an exact multiple of 20 still needs one empty request to find the end, and the existing toast covers that. The rule assumes the server fills a page whenever it can, which the request for pageSize rows suggests but which should be checked.

Rows deserve care too. The loop adds each bean to dataList as it goes, so a bad element in the middle of a page leaves half the page behind while the catch only logs. With curr_page unmoved, a retry would repeat that half. I read the page into its own list first, in a small readRows method, and add it in one go only when every element has been read. The Gson mapping and the customerVisit field stay as they are, and the counts still go to the host before the rows are parsed.

The overrides of onVisible and onResume can go, since they do nothing but call super and realign curr_page, and the new meaning leaves nothing to realign. Keeping them would even be harmful, as an empty list would be lifted to 1 and a load-more would skip the first page. The host activity creates the fragment with its plain constructor and keeps it in a public field. Neither is affected, and onResume remains available by inheritance.

Several comments describe the old scheme and would become false: the file header, the ones on dataList and curr_page, the description of getData, the remark that an empty page keeps its raised value, and those in onFailure and onLoadMore. I rewrite them along with the code, since the meaning of curr_page is exactly what a later reader has to get right.

A test with a faked HTTP layer should pin down the pageNum values sent. After two full pages, a failed refresh, a rejected load-more and an unreadable load-more should each be followed by a load-more for page 3. A page 3 answer arriving after a refresh should leave only page 1 in the list. A page of 19 rows should turn load-more off, a page of 20 should leave it on, and an empty refresh should turn it off. A page with one unreadable element should add no rows at all.

@@ -3,9 +3,11 @@
  * endpoint, inside the two-page host ShopownerVisitingCustomerActivity. onCreateView binds the
  * views, then init reads the user, month and date from the host, wires the adapter and triggers
  * the first load once the fragment is both set up and visible. Pull-to-refresh and load-more each
- * wait one second on the main-thread handler, set curr_page, and call getData, which posts the
- * request and either replaces or appends dataList. Each successful non-empty response also hands
- * the unvisited and visited totals back to the host for its tab labels.
+ * wait one second on the main-thread handler and call getData, which works out the page to ask for,
+ * posts the request and either replaces or appends dataList. curr_page follows the responses taken
+ * into the list, never the requests sent. Each successful non-empty response also hands the
+ * unvisited and visited totals back to the host for its tab labels, unless it is a load-more page
+ * that no longer fits the list and is dropped.
  */
 package com.telsario.filedwork.ui.shopowner;
 
@@ -74,15 +76,16 @@
      */
     private boolean isPrepared;
     /**
-     * Rows loaded so far across all pages; it is cleared only by a successful type "1" response,
-     * and its size drives both curr_page realignment and whether load-more is offered.
+     * Rows loaded so far, which are those of pages 1 to curr_page in order; it is cleared only by a
+     * successful type "1" response.
      */
     private List<VisitListBean> dataList = new ArrayList<>();
     /**
-     * The server page number is 1-based. It is reset to 1 on refresh, realigned with the rows
-     * already loaded on becoming visible and on resume, and is incremented only by load-more.
-     */
-    private int curr_page = 1;
+     * The last page whose rows are in dataList, or 0 while it holds none; server page numbers are
+     * 1-based. It moves only when a response is taken into the list, so a request that fails or
+     * brings nothing usable needs no correction.
+     */
+    private int curr_page = 0;
     private int page_size = 20;
     private String dateTime;
     private String userId;
@@ -141,25 +144,6 @@
     }
 
     @Override
-    protected void onVisible() {
-        super.onVisible();
-        // Rounds the loaded row count up to whole pages so the next load-more asks for the page
-        // after the last one held: 45 rows give (45 + 19) / 20 = 3, 40 rows give 2, and an empty
-        // list gives 0, lifted to 1.
-        curr_page = Math.max(1, (dataList.size() + page_size - 1) / page_size);
-    }
-
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        if (isVisible) {
-            // Same realignment, done only while the fragment is visible.
-            curr_page = Math.max(1, (dataList.size() + page_size - 1) / page_size);
-        }
-    }
-
-    @Override
     protected void lazyload() {
         // If the fragment is not yet visible, nothing loads and isPrepared stays true, so a later
         // call can still make this one automatic load; after it, only refresh and load-more fetch.
@@ -170,15 +154,27 @@
 
 
     /**
-     * selType "1" replaces the list (first load or refresh), and "2" appends a page (load-more).
-     * No request is made while offline; only the empty view is shown, and a load-more takes back
-     * the page it raised.
+     * Reads one page of rows without touching dataList, so an element that cannot be read leaves no
+     * half page behind. Each element's customerVisit field is read as a JSON string, which Gson
+     * maps onto a VisitListBean.
+     */
+    private List<VisitListBean> readRows(JSONArray jsonArray) throws JSONException {
+        Gson gson = new Gson();
+        List<VisitListBean> rows = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            String details = jsonArray.getJSONObject(i).optString("customerVisit");
+            rows.add(gson.fromJson(details, VisitListBean.class));
+        }
+        return rows;
+    }
+
+    /**
+     * selType "1" replaces the list with page 1 (first load or refresh), and "2" appends the page
+     * after the last one held (load-more). No request is made while offline; only the empty view is
+     * shown, and the list and curr_page stay as they are.
      */
     private void getData(final String selType) {
         if (!CommonUtils.isNetworkAvailable()) {
-            if ("2".equalsIgnoreCase(selType)) {
-                curr_page -= 1;
-            }
             showToast(getResources().getString(R.string.timeout_network));
             tv_empty.setText("当前网络不可用");
             xlv_notvisit_list.setEmptyView(tv_empty);
@@ -187,8 +183,10 @@
             params.put("userId", userId);
             params.put("isVisit", "1");
             params.put("visitPlanDate", date);
-            // curr_page is read here, so callers must set it before calling getData.
-            params.put("pageNum", curr_page);
+            // Kept for the callback, which needs to know the page it was asked for even if
+            // curr_page has moved in the meantime.
+            final int pageNum = "1".equalsIgnoreCase(selType) ? 1 : curr_page + 1;
+            params.put("pageNum", pageNum);
             params.put("pageSize", page_size);
             params.put("visitCountDate", dateTime);
 
@@ -217,11 +215,19 @@
                         String info = jsonObject.optString("info");
                         String result = jsonObject.optString("result");
                         if (success) {
+                            if ("2".equalsIgnoreCase(selType) && pageNum != curr_page + 1) {
+                                // A refresh or another load-more changed the list while this page
+                                // was on its way; appending it would leave a gap or repeat rows.
+                                return;
+                            }
                             if ("1".equalsIgnoreCase(selType)) {
                                 // Old rows are dropped only once a refresh has succeeded, so a
                                 // failed refresh keeps what was shown; the adapter is told at once
-                                // so an empty result leaves it empty too.
+                                // so an empty result leaves it empty too. Load-more stays off
+                                // unless the new first page turns it on again.
                                 dataList.clear();
+                                curr_page = 0;
+                                xlv_notvisit_list.setPullLoadEnable(false);
                                 visitedAdapter.setData(dataList);
                             }
                             // An empty result or an empty visitModelList shows the empty view and
@@ -238,21 +244,16 @@
                                     mShopownerVisitingCustomerActivity.getCount(jsonobject2.optString("noVisitCount"), jsonobject2.optString("visitCount"));
                                     JSONArray jsonArray = new JSONArray(jsonobject2.optString("visitModelList"));
                                     if (jsonArray != null && jsonArray.length() > 0) {
-                                        for (int i = 0; i < jsonArray.length(); i++) {
-                                            // Each element's customerVisit field is read as a JSON
-                                            // string, which Gson maps onto a VisitListBean.
-                                            String details = jsonArray.getJSONObject(i).optString("customerVisit");
-                                            Gson gson = new Gson();
-                                            VisitListBean visitListBean = gson.fromJson(details, VisitListBean.class);
-                                            dataList.add(visitListBean);
-                                        }
+                                        // The rows and the page number change together, and only
+                                        // after the whole page has been read.
+                                        dataList.addAll(readRows(jsonArray));
+                                        curr_page = pageNum;
                                         visitedAdapter.setData(dataList);
-                                        // Compares the total rows held, not this page's size: with
-                                        // page_size 20, 20 or more rows turn load-more on and 19
-                                        // or fewer turn it off, so after a short last page
-                                        // load-more stays on until a later request returns no
-                                        // rows.
-                                        if (dataList.size() > page_size - 1) {
+                                        // Looks at this page's size, not at the total rows held:
+                                        // with page_size 20, a page of 20 may have a successor and
+                                        // keeps load-more on, while 19 or fewer mark the last page
+                                        // and turn it off.
+                                        if (jsonArray.length() >= page_size) {
                                             xlv_notvisit_list.setPullLoadEnable(true);
                                         } else {
                                             xlv_notvisit_list.setPullLoadEnable(false);
@@ -266,8 +267,8 @@
                                     } else {
                                         // For an empty array the empty view appears only if the
                                         // adapter holds nothing; a load-more also tells the user
-                                        // there is no more data and switches load-more off, while
-                                        // curr_page keeps its raised value.
+                                        // there is no more data and switches load-more off, and
+                                        // curr_page still names the last page that held rows.
                                         xlv_notvisit_list.setEmptyView(tv_empty);
                                         //上拉加载出现空数据，显示toast
                                         if ("2".equalsIgnoreCase(selType)) {
@@ -295,11 +296,8 @@
                 @Override
                 public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                     LogUtils.d(TAG, error.getMessage());
-                    // Network or HTTP failures log and toast and keep the list; a failed load-more
-                    // takes back its page, so the next one asks for it again.
-                    if ("2".equalsIgnoreCase(selType)) {
-                        curr_page -= 1;
-                    }
+                    // Network or HTTP failures log and toast and keep both the list and curr_page,
+                    // so the next load-more asks for the page after the rows still shown.
                     showToast(error.getMessage() + ":" + statusCode);
                 }
             });
@@ -320,7 +318,6 @@
             @Override
             public void run() {
                 // 更新数据
-                curr_page = 1;
                 getData("1");
                 onLoad();
             }
@@ -333,14 +330,13 @@
      */
     @Override
     public void onLoadMore() {
-        // curr_page is raised before the request, and getData takes it back if the device is
-        // offline or the request fails.
+        // getData works out the page when the delay is over, so a response that arrives during the
+        // delay is already counted.
         mHandler.postDelayed(new Runnable() {
 
             @Override
             public void run() {
                 // 更新数据
-                curr_page++;
                 getData("2");
                 onLoad();
             }
